A slash-separated task path given to the annotate methods can mark the wrong task or none. When two nodes on a level share a name, a correct path may find nothing. When a path has a misspelt or surplus segment below a matched container, some other task can be annotated instead. A missed path given to the colour overload still leaves an unused style on the diagram. A path should reach exactly the task it spells out, level by level, and otherwise leave the diagram untouched. Leading names that match no top-level node should still be tolerated, as today.

The lookup behind both annotate methods is getTaskByName, which splits the path with a StringTokenizer and walks the top-level nodes. When a node with the right display name is a ProcessContainer, it hands the same tokenizer to getTaskAtContainerLevel, which does the same walk one level down. The tokenizer is therefore shared, mutable state across every branch of the search, and that is the root of most of what goes wrong.

The first failure concerns nodes that share a name. The loop over the nodes does not stop at a match, so a second container of the same name is searched after the first one has already used up the remaining segments. That second search has no tokens, returns null, and its null is assigned over myTask. A task that was found correctly is thrown away.

Take a diagram whose top level holds two containers called Ship, the first with a child task Pack and the second with a child task Label, and the path "Ship/Pack". Today the first container consumes Pack and returns the task, then the second returns null, and the caller gets null. "Ship/Label" fails too: the first container uses up Label without finding it, and the second never sees it. A task followed by a container of the same name is also lost on a one-segment path.

The second failure is looseness. Inside a container, a segment that matches nothing is passed over and the next one is tried against the same child nodes. With a single container Ship holding Pack and Label, the path "Ship/Pakc/Label" finds Label, although no level called Pakc exists. The spelling mistake is hidden, and a task is annotated through a path that does not describe its place.

Surplus segments are worse. A container match at the top level does not set taskFound, so the outer while loop carries on with whatever tokens are left. For "Ship/Pack/Archive", the child search stops at Pack, and then Archive is tried against the top-level nodes. If a top-level task Archive exists, it replaces Pack as the result. If it does not, Pack is returned and the extra segment is silently ignored.

I want one rule: each segment names one level, every segment but the last names a container, and the last names a task. To get there, I read the segments into a list first and pass an index down. An index belongs to its own call, so one branch cannot use up segments that a sibling still needs. This also lets a single recursive findTask serve the top level and every nested level, in place of two nearly identical loops that have to be kept in step.

A smaller repair would be to stop at the first match, or to keep the old myTask when a container search returns null. Either would rescue "Ship/Pack" in the example, but "Ship/Label" would still fail because its segment is gone by the time the second container is searched. Neither would touch the skipping of bad segments. Copying the tokenizer for each branch is possible only by rebuilding the remaining string, which is clumsier than an index.

When several nodes share a name, the present scan lets the last matching task win, and I keep that by going through the matches from the end and stopping at the first task found. If the last container does not lead to the task, the search falls back to the earlier ones. So in the two-container diagram "Ship/Pack" tries the second Ship, finds no Pack there, and then finds it in the first. "Ship/Label" succeeds on the first attempt.

One tolerance I keep on purpose. Today a leading segment that matches no top-level node is passed over, so "Order/Pack" finds a top-level Pack when no top-level node is called Order. Callers probably rely on this to put the name of the process itself in front of a path, and refusing it could break paths that are reasonable. I skip such leading segments before the walk starts, and only there. From the first segment that matches a top-level node onwards, every segment has to match. The price is that a misspelt first container can still be passed over, as it is now.

The strictness does change some results, and a caller would notice. "Pack/Extra" no longer finds a top-level task Pack, because the path runs past it. A path whose first matched segment is a node that is neither a task nor a container now finds nothing, where the present loop moves on to the next segment. These are the cases where the path does not spell out the task it used to return, so I consider null the right answer.

The colour overload of annotate needs its own correction. It puts a new Style at index 0 of the diagram's styles before it has looked for the task, so a path that finds nothing still grows that list. With the lookup refusing more paths, this would happen more often. I move the insertion into the branch where the task is known to exist, next to setStyle. A successful call still inserts one style at index 0, so repeated successful calls keep accumulating styles as before. In the "Ship/Pakc/Label" example, Label gets a style today; afterwards neither the task nor the styles list changes.

That move has a side effect when the viewer holds no diagram. The colour overload currently dereferences processDiagram to reach the styles and fails with a NullPointerException. Since getTaskByName returns null in that situation, the call will now simply do nothing, which matches the rule that a path leading nowhere changes nothing.

Some details carry over. Names are still compared with equalsIgnoreCase, and the node's display name is the argument, so a missing display name just does not match. The tokenizer still drops empty segments, so "Ship//Pack" reads like "Ship/Pack", and an empty path gives no segments and no task. A container that has to be entered must still have a child diagram, or the call fails as before; one named by the last segment is no longer entered at all. A node that happens to be both a task and a container is judged by its position in the path: as a task at the end, as a container before it.

Tests should pin down the two Ship containers with both paths, a task and a container of one name in either order, and the last-wins rule for two equally named tasks. They should also check that "Ship/Pakc/Label" and "Ship/Pack/Archive" annotate nothing even when a top-level Archive exists, and that an unmatched leading segment is still accepted. For the colour overload, the size of the styles list should stay the same after a miss and grow by one after a hit, with the new style at index 0 and set on the task.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -78,7 +79,8 @@
 	}
 	/*
 	 * Annotates the task, specified by full name path with "/" as delimiter, with the number of running
-	 * and ready instances.
+	 * and ready instances. Each segment of the path names one level of nesting and the last one
+	 * names the task itself. A path that does not lead to a task annotates nothing.
 	 */
 	
 	public void annotate(String taskFullName,int noOfRunning,int noOfReady) {		
@@ -110,12 +112,9 @@
 	public void annotate(String taskFullName,String color,double thickness) 
 	{
 		if (taskFullName == null) throw new IllegalArgumentException( "WBIOrocessView Constructor InputStream can't be null");
-		// Every call inserts a new Style at index 0 of the diagram's styles, even when no task
-		// matches. Repeated calls therefore accumulate styles.
 		Style myStyle = ProcessFactory.eINSTANCE.createStyle();
 		myStyle.setColor(defaultColor);
 		myStyle.setThickness(defaultThickness);
-		((List) processDiagram.getStyles()).add(0,myStyle);
 
 		// A null color keeps defaultColor.
 		if (color != null)
@@ -129,6 +128,9 @@
 		Task task = getTaskByName(taskFullName);
 		if (task!= null)
 		{
+		// The diagram only receives the style once its task is known to exist. Repeated calls
+		// that find their task accumulate styles.
+		((List) processDiagram.getStyles()).add(0,myStyle);
 		((ProcessDiagramNode)task).setStyle(myStyle);
 		}
 	}
@@ -204,39 +206,21 @@
 		{
 			List nodes = processDiagram.getNodes();
 			
-			// StringTokenizer skips empty segments, so "A//B" reads as A then B. A segment
-			// matching no top-level display name is passed over, and the next segment is tried at
-			// the same level. With no top-level "X", "X/T" still finds a top-level task "T".
+			// StringTokenizer skips empty segments, so "A//B" reads as A then B.
 			StringTokenizer st = new StringTokenizer(fullName,"/");
-			boolean taskFound = false;
-			int i =0;
-			ProcessDiagramNode aNode;
-			String temp;
-			String displayValue ="";
+			List segments = new ArrayList();
 			while (st.hasMoreTokens()) {
-				temp = st.nextToken();
-				// The scan covers every node even after a match, so the last node with an equal
-				// display name wins.
-				for (i =0; i < nodes.size(); i++) {
-					displayValue = "";
-					aNode =  (ProcessDiagramNode)nodes.get(i);
-					 displayValue = ((Attribute)aNode).getDisplayName();
-					if (temp.equalsIgnoreCase(displayValue)) {
-						if (aNode instanceof Task) {
-							myTask = (Task)aNode;
-							taskFound = true;
-						}
-						if (aNode instanceof ProcessContainer) {
-						// The container search consumes the remaining segments from the same
-						// tokenizer. When it returns, the outer loop usually has no tokens left.
-						myTask = getTaskAtContainerLevel((ProcessContainer) aNode,st);
-						}
-					}
-				}
-				// Only a task matched directly at this level stops the loop. Any later segments
-				// are ignored.
-				if (taskFound) break;
+				segments.add(st.nextToken());
 			}
+			// Leading segments matching no top-level display name are passed over. With no
+			// top-level "X", "X/T" still finds a top-level task "T". From the first match on,
+			// every segment has to match.
+			int start = 0;
+			while (start < segments.size()
+				&& getNodesByName(nodes,(String)segments.get(start)).isEmpty()) {
+				start++;
+			}
+			myTask = findTask(nodes,segments,start);
 		}
 		
 		return myTask;
@@ -288,42 +272,40 @@
 		}
 	
 	/**
-	 * Requires myContainer.getChild() to be non-null. Segments are matched against the child
-	 * diagram's nodes by the same rules as getTaskByName. Returns null once the tokens run out
-	 * without a task match.
-	 */
-	private Task getTaskAtContainerLevel(ProcessContainer myContainer,StringTokenizer token)
+	 * Returns the nodes whose display name equals name, ignoring case, in diagram order.
+	 */
+	private List getNodesByName(List nodes,String name)
  {
-		ProcessDiagram child = myContainer.getChild();
-		List childNodes = child.getNodes();
-		
-		boolean taskFound = false;
-		int j =0;
+		List matches = new ArrayList();
+		for (int i = 0; i < nodes.size(); i++) {
+			if (name.equalsIgnoreCase(((Attribute)nodes.get(i)).getDisplayName())) {
+				matches.add(nodes.get(i));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Resolves the segments from index on, one level of nodes per segment. The last segment must
+	 * name a Task and each one before it a ProcessContainer with a non-null child. Among nodes of
+	 * equal name the last one that leads to a task wins. Returns null if none does.
+	 */
+	private Task findTask(List nodes,List segments,int index)
+ {
 		Task myTask = null;
-		String temp;
-		String displayValue = "";
-		ProcessDiagramNode aNode;
-		while (token.hasMoreTokens()) {
-			temp = token.nextToken();
-
-			for (j =0; j < childNodes.size(); j++) {
-				displayValue = "";
-				aNode =  (ProcessDiagramNode)childNodes.get(j);
-				 displayValue = ((Attribute)aNode).getDisplayName();
-				if (temp.equalsIgnoreCase(displayValue))
-				{
-					if (aNode instanceof Task)
-					{
-						myTask = (Task)aNode;
-						taskFound = true;
-					}
-					if (aNode instanceof ProcessContainer)
-					{
-						myTask = getTaskAtContainerLevel((ProcessContainer)aNode,token);
-					}
+		if (index < segments.size()) {
+			boolean lastSegment = index == segments.size() - 1;
+			List matches = getNodesByName(nodes,(String)segments.get(index));
+			for (int i = matches.size() - 1; i >= 0 && myTask == null; i--) {
+				Object aNode = matches.get(i);
+				if (lastSegment && aNode instanceof Task) {
+					myTask = (Task)aNode;
+				}
+				if (!lastSegment && aNode instanceof ProcessContainer) {
+					ProcessDiagram child = ((ProcessContainer)aNode).getChild();
+					myTask = findTask(child.getNodes(),segments,index + 1);
 				}
 			}
-			if (taskFound) break;
 		}
 		return myTask;
 	}
